Several tests in the sign-in suite change employee records on the in-process backend and never put them back. Sign-up leaves employee 1007 with a mail and an enrolment status. The terms test adds two employee records and marks 1003 as having agreed. The carrier test leaves 1004 with a carrier and returns the dropped carrier to the wrong place in the list. The header comment admits that only release and carrier fields are restored.

Rerunning or reordering these tests against the same server fails them. Every test should leave the employee records and the carrier order as it found them, even when an assertion fails.

The class drives the splash and the screens behind it against a backend whose JSON state the tests read and edit directly. Some tests change that state on purpose. The update prompt and kill-switch tests raise fields on `appRelease` and set them back in finally blocks. The carrier test removes a carrier and appends it again in a finally block. The header comment describes this policy honestly: release and carrier fields are restored, and employee data is not.

The unrestored employee changes matter because several assertions depend on the starting values. `anUnknownMailSignsUpAfterFieldAndServerChecksAndThenSignsIn` asserts `assertNull(str(employee("1007"), "email"))` partway through. After a successful run, 1007 holds "new.driver@example.com" and enrollstatus "E". On a second run against the same server, that null check fails. Earlier still, the splash would probably find the mail and skip the not-set-up dialog.

`aSubHaulerWithoutACarrierMustPickOneTheServerKnows` works the same way. It ends with 1004's carrier set to "Acme Hauling". A rerun would probably send the splash straight to the list rather than the carrier screen, so the first `assertEquals(DDCarrierActivity...)` would break.

The terms test marks 1003 with hasagrmt "Y". A later `openTerms("newsub@example.com")` would then probably not reach the terms screen, and `openTerms` fails at once when it does not. The same test also appends two copies of 1003, one for "tos.sub@example.com" and one with an empty empid for "noid.sub@example.com". Both stay in the employees array for the rest of the run. A repeat would add a second copy with the same mail.

The carrier list has its own problem. The finally block appends `dropped`, and the existing comment says so: after the test the element sits at the end of the array rather than at index 2. If the array holds more than three carriers, say [a, b, c, d], removing index 2 gives [a, b, d]. Appending then gives [a, b, d, c]. Any later test that selects by spinner position would then pick a different carrier than the same test would in a fresh state. The comment documents the weakness without fixing it.

For the employee records I do not want a try/finally in each test. In the carrier and sign-up tests the changes come from the app's own requests, deep inside the flow, so the try would have to wrap nearly the whole method body. That means reindenting dozens of lines for no gain in meaning.

The class already has a hook that runs after every test, including failed ones: the `@After` method `settle`. I will give the class a stack of undo actions, a `Deque<Runnable>` named `undo`. Tests queue onto it through two small helpers, and `settle` drains it. This keeps each test's restore to one to three lines at the top of the method. That is also the honest place for them, because the saved values must be captured before anything changes.

The first helper, `keep(empid, keys...)`, reads the named fields of one employee under the server lock. It copies each present field with `deepCopy` into a scratch `JsonObject`, then pushes an action that puts them back. A field the record lacks at capture time is removed again rather than left behind. This is the 1007 email case: it starts absent, so `str` gives null, and after restore it must be absent again, not an empty or JSON-null member.

A field that holds JSON null is kept as JSON null, since `has` is true for it and `add` stores it as is. The restore looks the record up again by empid rather than holding a reference. If the server ever replaces the object instead of editing it in place, the restore still lands on the live record. If the record is gone, it does nothing.

The second helper, `forget(mail)`, queues removal of the record with that email. It looks the record up when the undo runs, so it can be called before the record is added. The terms test therefore declares all its cleanup at the top.

I remove by email rather than empid because the second copy has an empid of "". An empid lookup for "" is a poor key, while both added mails are distinct. `JsonArray.remove` with a null argument, when no record matches, simply returns false, so a test that fails before adding its copy does not break the cleanup.

Order in `settle` matters. I run `DDTestHost.settle()` first, because it is probably what waits out work the app still has in flight. A late request landing after a restore would undo the restore. The draining sits in a finally block so that a failure while settling still restores the records. `undo.pop()` takes the newest action first, so layered saves on the same field unwind correctly. The release fields keep their existing finally blocks. They wrap the test's own writes to a single object, and they already work.

For the carriers I keep the finally block but put the element back at index 2. `JsonArray` has no insert-at-index, so I append `dropped` to grow the array by one. I then shift every element above index 2 up one slot from the end and set index 2 to `dropped`.

With [a, b, d] after removal, appending gives [a, b, d, c]. The loop sets index 3 to d, giving [a, b, d, d], and the final set gives [a, b, c, d]. When the dropped carrier is the last one, the loop does not run and the set is a no-op in effect. I sharpen the test by asserting that index 2 holds `dropped` after the restore, inside the synchronized block that already checks 1004 has no carrier. That pins the order down instead of trusting it, and the outdated comment is rewritten.

The imports are `JsonArray` from Gson, which the class already uses, and `ArrayDeque` and `Deque` from java.util. The header comment must change, because it now promises more: employee records a test edits or adds are put back or removed after the test. No assertion is dropped or loosened.

A test should pin down that each restore is real. The strongest checks are the existing ones made rerunnable: the sign-up null check and the carrier-screen routing for 1004 now hold on a second pass in the same server. The new index-2 assertion covers the carrier order.

@@ -3,9 +3,10 @@
  * in-process backend, whose JSON state the tests read and edit directly. Each test builds
  * activities from intents, clicks dialog or screen buttons, idles the main looper so posted work
  * runs, then checks which activity was started next and what the backend recorded. Every read or
- * edit of server.state() is done inside synchronized (server). Tests that change release, carrier
- * or employee data restore release and carrier fields in finally blocks so the values are put back
- * even when an assertion fails.
+ * edit of server.state() is done inside synchronized (server). Tests that change release or
+ * carrier data put the values back in finally blocks, and employee records a test edits or adds are
+ * saved at the start and put back, or removed, by settle after the test, so every value returns
+ * even when an assertion fails and each test starts from the same employees and carrier order.
  */
 package com.solnofen.dddispatch;
 
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -68,6 +70,9 @@
 
 import ddbackend.DDBackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Signing in (J1–J6): splash, update prompt, sign-up, terms, carrier and push routing. */
 @RunWith(RobolectricTestRunner.class)
 public class DDSignInTest {
@@ -78,6 +83,8 @@
      */
     private DDBackendServer server;
     private Application app;
+    /** Restores queued by keep and forget, run newest first by settle once the test is over. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -87,8 +94,14 @@
 
     @After
     public void settle() {
-        // JUnit runs this after every test, including failed ones.
-        DDTestHost.settle();
+        // JUnit runs this after every test, including failed ones. The host settles first so no
+        // work still in flight writes to a record after it is put back; the queued restores then
+        // run newest first, even when settling fails.
+        try {
+            DDTestHost.settle();
+        } finally {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
     }
 
     @Test
@@ -251,6 +264,9 @@
 
     @Test
     public void anUnknownMailSignsUpAfterFieldAndServerChecksAndThenSignsIn() {
+        // Sign-up stores a mail and an enrolment status on employee 1007; both are put back after
+        // the test so the null check below holds on every run.
+        keep("1007", "email", "enrollstatus");
         // An unknown mail gets the not-set-up dialog, whose positive button opens sign-up with the
         // mail passed as the user_mail extra.
         Activity splash = launch("new.driver@example.com", launcher());
@@ -308,6 +324,11 @@
 
     @Test
     public void aSubHaulerAcceptsTheTermsThenGoesToTheListOrToTheCarrierScreen() {
+        // The agreement recorded on 1003 is put back and both added copies are removed after the
+        // test; the removals look the copies up by mail when they run.
+        keep("1003", "hasagrmt");
+        forget("tos.sub@example.com");
+        forget("noid.sub@example.com");
         // Adds a copy of employee 1003 with new ids, a new mail and a carrier, so the terms flow
         // can run for a sub-hauler who has a carrier without changing 1003 itself.
         synchronized (server) {
@@ -370,6 +391,8 @@
 
     @Test
     public void aSubHaulerWithoutACarrierMustPickOneTheServerKnows() {
+        // The carrier saved at the end is taken off 1004 again after the test.
+        keep("1004", "carrier");
         // This mail belongs to employee 1004, whose carrier the test later reads.
         Activity splash = launch("nocarrier@example.com", launcher());
         Intent next = nextStarted(splash);
@@ -394,14 +417,19 @@
             dialog(app.getString(R.string.carrier_incorrect)).dismiss();
         } finally {
             synchronized (server) {
-                // The removed element is appended, so after this test it sits at the end of the
-                // array rather than at index 2.
-                server.state().getAsJsonArray("carriers").add(dropped);
+                // The removed element goes back at index 2: appending grows the array by one,
+                // every carrier above index 2 moves one place up and the freed slot takes the
+                // element, so the next test sees the original order.
+                JsonArray list = server.state().getAsJsonArray("carriers");
+                list.add(dropped);
+                for (int i = list.size() - 1; i > 2; i--) list.set(i, list.get(i - 1));
+                list.set(2, dropped);
             }
         }
         synchronized (server) {
             // The refused save must leave employee 1004 without a carrier.
             assertNull(str(employee("1004"), "carrier"));
+            assertEquals(dropped, server.state().getAsJsonArray("carriers").get(2));
         }
 
         carriers.setSelection(1);
@@ -557,4 +585,41 @@
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /**
+     * Saves the named fields of an employee record now, under the server lock, and queues putting
+     * them back after the test; a field the record lacks now is removed again rather than kept.
+     */
+    private void keep(String empid, String... keys) {
+        JsonObject saved = new JsonObject();
+        synchronized (server) {
+            JsonObject record = employee(empid);
+            for (String key : keys) {
+                if (record.has(key)) saved.add(key, record.get(key).deepCopy());
+            }
+        }
+        undo.push(() -> {
+            synchronized (server) {
+                // Looked up again, so the restore lands on the record the state holds by then.
+                JsonObject record = employee(empid);
+                if (record == null) return;
+                for (String key : keys) {
+                    if (saved.has(key)) record.add(key, saved.get(key));
+                    else record.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues removing, after the test, the employee record that holds this mail; the record is
+     * looked up when the removal runs, so this may be called before the test adds it.
+     */
+    private void forget(String mail) {
+        undo.push(() -> {
+            synchronized (server) {
+                server.state().getAsJsonArray("employees").remove(find("employees", "email", mail));
+            }
+        });
+    }
 }
